The shortcut for a map that is already installed is only tested from the favourites screen. A regression on the maps-list detail screen would slip through: it could download again, or show the wrong dialog when the world folder already exists. That screen should get the same coverage. On both screens, the "Maps Installed!!" button should also be checked to give the not-installed toast when the game is missing.

Today anInstalledMapIsNotDownloadedAgain opens DetailMapFavActivity from the favourites drawer. It creates games/com.mojang/minecraftWorlds/Sky Castle under Environment.getExternalStorageDirectory() and calls install(null). It then expects the latest dialog to be an AlertDialog titled "Maps Installed!!" and progressDialog to still be null. After installMinecraft it taps the positive button and expects the next started activity to belong to com.mojang.minecraftpe. DetailMapActivity, opened from the maps list, has its own install path, covered by the download, failure and zip-escape tests. Nothing checks that it also skips the download when the world folder is already there. The "Maps Installed!!" button is also only checked when the game is present. The test never taps it before installMinecraft, although the maps test does exactly that for the success dialog.

I want the shortcut pinned on both screens. I could turn the existing test into a loop over both screens, but the two activities are distinct classes. Each keeps its own progressDialog field, so a shared body would need casts or suppliers. The file already favours one short test per screen and path, and two small tests read more plainly. The only thing worth sharing is how the world folder gets planted, so that both tests create exactly the same path. A small static helper next to installMinecraft does that. The existing test calls it in place of its inline mkdirs, with the same path and the same effect.

The new test opens DetailMapActivity through openFromMaps with no network name. It calls the helper and then install(null). It then asserts the "Maps Installed!!" title and a null progressDialog. It taps the positive button once without the game and expects "Minecraft app is not installed." as the latest toast. It then registers the game, taps again and expects the launch intent for com.mojang.minecraftpe. I add the same not-installed tap to the favourites test before its installMinecraft. This probably relies on the Maps Installed dialog resolving the package at tap time, as the success dialog does. If it looked the package up when the dialog opened, the second tap would fail, and that is worth pinning.

For an example, take the maps screen with the Sky Castle folder already present. Today no test runs install(null) there, so a screen that started a download would still leave every test green. With the new test, the latest dialog must read "Maps Installed!!" and detail.progressDialog must be null, so any download attempt that creates its progress dialog fails the assertNull. On the favourites screen the results stay as they are, plus one extra toast check before the game is registered.

Edge cases: the cast to AlertDialog relies on install showing the dialog synchronously, as the existing test already assumes, so no wait is needed before reading it. The folder is created after the detail screen opens, matching the existing order, so the screen cannot have cached anything at creation time. setUp resets AppHost per test, and the shared helpers and their signatures stay as they are, so other callers of openFromMaps and openFromFavourites are unaffected.

@@ -144,6 +144,14 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(minecraft.packageName), launcher);
     }
 
+    /**
+     * Creates the Sky Castle world folder under external storage, which both detail screens take
+     * as an installed map.
+     */
+    static void preinstall() {
+        new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Sky Castle").mkdirs();
+    }
+
     @Test
     public void installFromTheMapsListUnzipsTheMapShowsTheInterstitialAndOpensMinecraft() throws Exception {
         // The argument is the network name that the later interstitial request carries.
@@ -217,11 +225,34 @@
         DetailMapFavActivity detail = openFromFavourites(AppHost.startMain("").get());
         // A world folder already present under external storage makes install skip the download.
         // The test expects Maps Installed!! at once and no progress dialog ever created.
-        new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Sky Castle").mkdirs();
+        preinstall();
         detail.install(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Maps Installed!!", title(dialog));
         assertNull(detail.progressDialog);
+        // Without the game the button gives the not-installed toast; the lookup happens at tap time.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> true);
+        assertEquals("Minecraft app is not installed.", ShadowToast.getTextOfLatestToast());
+        installMinecraft();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> true);
+        assertEquals("com.mojang.minecraftpe", shadowOf(detail).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void anInstalledMapIsNotDownloadedAgainFromTheMapsList() throws Exception {
+        // The maps screen takes the same shortcut as the favourites screen: Maps Installed!! at
+        // once and no progress dialog ever created.
+        DetailMapActivity detail = openFromMaps(AppHost.startMain("").get());
+        preinstall();
+        detail.install(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Maps Installed!!", title(dialog));
+        assertNull(detail.progressDialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> true);
+        assertEquals("Minecraft app is not installed.", ShadowToast.getTextOfLatestToast());
         installMinecraft();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> true);
